A RiskTaskBean holds an environment, a risk and a task as separate id and text fields, and nothing keeps them in step. Pointing a filled record at another risk by its id alone leaves the previous risk's name, so the record describes something that does not exist.

It should be possible to replace a whole environment (id, name and description), risk or task (id and name) in one step, with nothing left over from the previous one. Giving no id should clear the texts as well. Existing getters and single-field setters must behave exactly as today.

The bean ties three things together, and each of them is spread over several fields. The environment has environment_id, environment_name and environment_description; the risk and the task each have an id and a name. The field comment already admits the weakness: names and ids are stored separately, so nothing keeps a name consistent with its id. The class comment adds that every setter assigns without validation. Changing what a record refers to therefore takes two or three separate calls, and the class gives no help if one is forgotten.

A concrete case shows the effect. Take a record whose risk_id is 7 and whose risk_name is "Flooding". A caller that only has the new id calls setRisk_id with 9. The record now holds 9 and "Flooding", a pair that matches neither the old risk nor the new one. No exception marks the mistake, and a later reader cannot tell this stale name from a correct one. A null name would at least say honestly that the name is not known.

The environment is the worst of the three because it has a description besides the name. A caller can remember to replace the id and the name and still leave environment_description from the earlier environment. With id 1, name "Plant A" and description "Main site", setting only id 2 and name "Plant B" leaves "Main site" under the second environment. That looks plausible on a screen or in a report, which makes it harder to notice than an obviously empty field.

The obvious place to fix this is the id setters: let them drop the name whenever the id changes. I reject that because it makes the result depend on call order. A caller that reuses a record and sets the name "Fire" first and the id 9 second would lose the name it has just supplied. Today both orders end in the same state. Frameworks that fill beans property by property probably give no firm order either, so this would break correct code in order to protect careless code.

Splitting the three references into small nested objects would also express the relation, and more strongly. But the present property names, with their underscores, look as if queries or serialised output may be mapped onto them, though that still has to be checked. Keeping the flat fields and adding whole-reference operations on top of them gives callers the safe path without moving any data. The field set stays as it is, and so does the explicit serialVersionUID.

So I add three methods: assignEnvironment, assignRisk and assignTask. Each takes the id and every text that belongs to it and overwrites all of those fields in one call. The parameter list does the useful work here: a caller cannot pass the new id without also deciding what the name is. If the name is unknown, it passes null, and the old one still goes away. For the example above, assignRisk with 9 and "Fire" gives exactly 9 and "Fire", and with 9 and null it gives 9 and null.

The null id needs a definite meaning. A name without an id refers to nothing, so I treat a null id as having no reference and clear the texts too, whatever was passed for them. assignRisk with null and "Fire" therefore leaves both risk fields null. Throwing an exception is the alternative, but the class comment describes a bean that accepts nulls everywhere, and a row with no risk or no task is probably legitimate. Clearing also means that no separate clear operation is needed.

That rule applies to four texts: the environment's name and description, the risk's name and the task's name. I put it in one small private static helper, textFor, which returns null when the id is null and the text otherwise. Writing the conditional four times would work, but one copy could later drift from the others. The helper does not check whether a text is really the right one for an id; the bean has no means of knowing that, and the comments should not suggest that it does.

Naming deserves a little care. I avoid the set prefix because tools that discover bean properties look for it, and a setter with two or three parameters could confuse a reader or a tool. A name starting with assign is an ordinary method, so it introduces no new readable or writable property. For the same reason I add no getter that returns a combined value, since such a getter might show up as an extra property wherever the bean is serialised.

The three operations stay independent. Assigning another environment does not clear the risk or the task, and none of them touches the record id or hier. One could argue that a risk belongs to its environment and should go with it, but nothing in this class states such a rule, and guessing it would lose data silently. The method comments say plainly which fields are left alone, so a caller that wants a cascade can make the further calls itself.

Two existing comments have to change. The field comment says that nothing keeps a name consistent with its id, which is no longer the whole truth; it should say that the single setters do not, and name the methods that replace the parts together. The class comment should describe both ways of filling the record. Single setters remain necessary for callers that build a record one column at a time, so I do not deprecate them.

A test should start from a fully filled record and assign each reference in turn, checking that its own fields are replaced and that all the others keep their values. It should cover a null name with a real id, a null environment description, and a null id with non-null texts. One more case should fix the compatibility promise: setting the name and then the id through the single setters still keeps both values, and setting only an id still leaves the name alone.

@@ -1,8 +1,12 @@
 /*
  * Carries one record that ties together an environment, a risk and a task, each given by an id and
  * a name. It also holds the environment's description, a record id and a hier value. All fields
- * are object types that stay null until set, and every setter assigns without validation, so
- * callers must handle null from any getter.
+ * are object types that stay null until set, and every setter assigns its one field without
+ * validation, so callers must handle null from any getter.
+ *
+ * An environment, a risk or a task can also be assigned as a whole. Its id and its texts are then
+ * replaced together, and a null id clears the texts as well. The single setters remain for callers
+ * that fill the record one field at a time.
  */
 package com.jaldefen.rpd.common.bean;
 
@@ -17,7 +21,9 @@
      */
     private Long id;
     /**
-     * Names and ids are stored separately, so nothing keeps a name consistent with its id.
+     * Names and ids are stored separately, and the single setters do not keep them consistent:
+     * setting one leaves the others as they were. Use assignEnvironment, assignRisk and assignTask
+     * to replace an id together with the texts that belong to it.
      */
     private Long environment_id = null;
     private String environment_name = null;
@@ -71,6 +77,22 @@
         environment_description = environmentDescription;
     }
 
+    /**
+     * Makes this record refer to the given environment. Id, name and description are replaced
+     * together, so no text of an earlier environment is left behind. The risk, the task, the
+     * record id and the hier value are not touched.
+     *
+     * @param environmentId the id, or null for no environment, which also clears both texts
+     * @param environmentName the name that belongs to the id, or null if it is not known
+     * @param environmentDescription the description that belongs to the id, or null if there is none
+     */
+    public void assignEnvironment(Long environmentId, String environmentName, String environmentDescription)
+    {
+        environment_id = environmentId;
+        environment_name = textFor(environmentId, environmentName);
+        environment_description = textFor(environmentId, environmentDescription);
+    }
+
     public Long getRisk_id()
     {
         return risk_id;
@@ -89,6 +111,20 @@
     public void setRisk_name(String riskName)
     {
         risk_name = riskName;
+    }
+
+    /**
+     * Makes this record refer to the given risk. Id and name are replaced together, so the name of
+     * an earlier risk is not left behind. The environment, the task, the record id and the hier
+     * value are not touched.
+     *
+     * @param riskId the id, or null for no risk, which also clears the name
+     * @param riskName the name that belongs to the id, or null if it is not known
+     */
+    public void assignRisk(Long riskId, String riskName)
+    {
+        risk_id = riskId;
+        risk_name = textFor(riskId, riskName);
     }
 
     public Long getTask_id()
@@ -111,6 +147,20 @@
         task_name = taskName;
     }
 
+    /**
+     * Makes this record refer to the given task. Id and name are replaced together, so the name of
+     * an earlier task is not left behind. The environment, the risk, the record id and the hier
+     * value are not touched.
+     *
+     * @param taskId the id, or null for no task, which also clears the name
+     * @param taskName the name that belongs to the id, or null if it is not known
+     */
+    public void assignTask(Long taskId, String taskName)
+    {
+        task_id = taskId;
+        task_name = textFor(taskId, taskName);
+    }
+
     public Long getHier()
     {
         return hier;
@@ -120,4 +170,13 @@
     {
         this.hier = hier;
     }
+
+    /**
+     * Returns the text to store beside an id: the given text, or null when there is no id for it
+     * to belong to. Whether the text is the right one for the id is up to the caller.
+     */
+    private static String textFor(Long id, String text)
+    {
+        return id == null ? null : text;
+    }
 }
